Asking the loader for an icon is awkward and unsafe today. Callers push requests straight into the loader's list and have to run the worker themselves. Nothing guards that list between the UI thread adding and the worker removing. Once the worker has emptied the queue and returned, anything queued later is never served unless someone starts another worker by hand.

I want one call that queues an icon index and callback and makes sure something is draining the queue, whenever it is made. I also want a way to drop requests that are still waiting, for views that no longer need their icon.

Existing direct use of the request list must keep working as before.

The worker's run loop holds the lock on the LoaderThread runnable itself. Inside that lock it keeps going while requests.size() is above zero, and it takes each request with requests.remove(0). The list is a plain ArrayList. Callers fill it by calling iconLoader.requests.add(request) from an activity, which probably means the UI thread, and the worker removes from it on its own thread. No lock is shared between those two sides, so an add that overlaps a remove can corrupt the list or lose an entry. The lock on this does not help here, because the adding side never takes it.

The second problem is lifetime. The loop ends as soon as it sees an empty list, and then run returns. A java.lang.Thread cannot be started twice. The loader probably builds its single Thread once, so a request added after the first drain sits in the list with nobody to serve it. Take the case where index 3 is requested, the worker delivers it and exits, and a moment later index 5 is added. Today index 5 is never loaded, and its callback never fires. A screen that asks for icons over time, as the user scrolls for example, cannot rely on that.

I want a single entry point, load(iconIndex, callback). It builds the LoadRequest itself, appends it under the list's own lock, and starts a worker only when none is expected to look at the queue again. To know that, I add a boolean running that is guarded by the requests lock. load sets it to true when it decides to start a worker. The worker clears it under the same lock at the moment it sees the list empty and gives up. Both decisions happen inside one critical section, so a request queued through load always meets one of two outcomes. Either the worker has not yet checked for emptiness and will see the request, or the worker already cleared running and load starts a new one. That leaves no window where a request lands after the final check but before the flag drops.

I considered restarting the existing thread object, or replacing it with a fresh one when its state is terminated. Both clash with callers who add to requests directly and probably start the loader's own thread themselves. If load started or replaced that thread, a later manual start by such a caller would throw IllegalThreadStateException. So load starts its own new Thread(loader, TAG) and leaves whatever thread the caller manages alone. TAG has gone unused until now and makes a sensible thread name. Starting a fresh short-lived thread per idle-to-busy transition is cheap next to decoding drawables. It also avoids a permanent blocking loop that would need its own shutdown story.

More than one worker can exist at once. That happens if a caller starts the loader thread manually while a load-started worker is alive, or if a second load-started worker exists because another worker cleared running early. Keeping the outer synchronized(this) is what keeps that safe. Every worker runs the same loader runnable, so a second one blocks until the first leaves the loop. Requests are still served one at a time in the order they were queued, as the loop comment promises. Lock order is always this, then requests, and load and cancel only ever take requests. There is no cycle, so no deadlock. Any worker that finds the list empty sets running to false, even one the caller started. That can only make load start one more worker than strictly needed, which then finds an empty list and exits. It can never leave a queued request unserved.

The loop itself changes shape. Instead of testing size() and then calling remove(0) as two separate unguarded steps, it becomes while (true). It holds a synchronized block on requests that either clears running and breaks out, or removes the head into a final local. The existing null check and the whole loading path after it stay exactly as they are. That path covers the cache shortcut, the reload of a collected typed array, the index bounds against 0xFFFFFF and icons.length(), and the swallowed NotFoundException. So the result for any single request is unchanged. Declaring request as a final local that is assigned inside the synchronized block is still definitely assigned afterwards, because the only other path out is the break. The anonymous Runnables that capture it therefore still compile.

For cancellation, cancel(callback) walks the list with an Iterator under the requests lock. It removes every request whose callback is the same object, compared by identity rather than equals, because a callback is a listener instance. It returns how many it dropped, which lets a caller tell whether anything was still pending. cancel(null) therefore drops the cache-only requests that were queued with a null callback. That is consistent, so I state it in the comment instead of special-casing it. cancelAll() clears the list under the lock and returns its previous size.

Cancellation only reaches requests still in the list. The request the worker has already taken, and any result already posted to mainHandler, will still be delivered. Tracking in-flight and posted requests would need bookkeeping on the main-thread side as well, and the callers I know of do not need it, so the comments say plainly where cancellation stops. Cancelling while a worker is running is harmless. The worker simply finds the list empty sooner and clears running.

Existing callers keep compiling and behaving the same. They create LoadRequest with iconLoader.new LoadRequest(), set its fields and add to requests; the field keeps its name and type and LoadRequest is untouched. A test drives the loader this way with a custom DrawableCache. The one difference for them is that the worker now removes under the list's lock. That costs nothing when nobody else holds it. The comment on requests now says that code adding to the list directly is responsible for getting a worker to run, because load's bookkeeping never sees those additions.

Two worked cases. First, an idle loader gets load(3, cb). Under the new lines running goes from false to true and one worker starts. The worker finds index 3 either cached or in the typed array and posts cb on mainHandler. On its next pass the list is empty, so it sets running back to false and returns. A later load(5, cb2) sees running false, starts a fresh worker, and 5 gets delivered. Under the present lines, the caller gets 3 only if it started the thread. The later 5 sits in the list forever.

Second, load(7, a), load(8, b) and load(9, a) are queued while the worker is busy on an earlier icon, and then cancel(a) is called. It returns 2, leaves only the request for 8, and a is never called back. If the worker had already removed 7 before the cancel, cancel returns 1 and 7 still arrives at a.

A test should pin down four things. Queueing with load after a previous drain completes still delivers. That is the regression the current loop has. Order is preserved across several load calls. cancel removes only requests with the matching callback and reports the right count. cancelAll empties the queue. With the stub DrawableCache the test already uses, a hit can be forced so that no resources are needed. The test must run a looper for mainHandler, or check the posted callbacks through the framework's test scheduler.

Around the new code, the class header gains a short description of load, cancel and cancelAll. The requests field gains its locking note, and java.util.Iterator is imported for the cancel walk. No other result, bound or message changes.

@@ -5,6 +5,9 @@
  * Each callback is posted through mainHandler, so it runs on the looper of the thread that built
  * the loader. Context and the typed array are held through weak references, and if the array has
  * been collected it is obtained again before use.
+ * Requests are queued with load(), which starts a worker whenever none is draining the queue, so
+ * icons can be asked for at any time; cancel() and cancelAll() drop requests that are still
+ * queued.
  */
 package com.mivorio.dev286445.app380017;
 
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class IconLoader {
     private static final String TAG = "ArrayDrawableThreadLoader";
@@ -32,7 +36,15 @@
     final Handler mainHandler = new Handler();
     final LoaderThread loader = new LoaderThread();
     final DrawableCache cache;
+    /**
+     * Pending requests. load(), cancel() and the worker touch the list only while holding its
+     * lock. Code that adds to it directly must make sure a worker runs afterwards itself.
+     */
     final ArrayList<LoadRequest> requests;
+    /**
+     * Whether some worker is still expected to look at requests again; guarded by requests.
+     */
+    private boolean running = false;
     
     WeakReference<Context> contextRef = null;
     WeakReference<TypedArray> iconsRef = null;
@@ -82,6 +94,61 @@
     	}
     }
 
+    /**
+     * Queues the icon at iconIndex and makes sure a worker is draining the queue, starting a
+     * fresh one when none is running. The callback may be null, which only fills the cache.
+     * Requests are served in the order they were queued.
+     */
+    public final void load(int iconIndex, DrawableCallback callback) {
+    	LoadRequest request = new LoadRequest();
+    	request.iconIndex = iconIndex;
+    	request.callback = callback;
+    	boolean startWorker = false;
+    	synchronized (requests) {
+    		requests.add(request);
+    		if (!running) {
+    			running = true;
+    			startWorker = true;
+    		}
+    	}
+    	if (startWorker) {
+    		new Thread(loader, TAG).start();
+    	}
+    }
+
+    /**
+     * Drops every queued request whose callback is the given one (compared by identity, so null
+     * drops the requests queued without a callback) and returns how many were dropped. The
+     * request the worker is already handling, and any result already posted to mainHandler, is
+     * still delivered.
+     */
+    public final int cancel(DrawableCallback callback) {
+    	int removed = 0;
+    	synchronized (requests) {
+    		Iterator<LoadRequest> it = requests.iterator();
+    		while (it.hasNext()) {
+    			LoadRequest request = it.next();
+    			if ((request != null) && (request.callback == callback)) {
+    				it.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Drops every queued request and returns how many there were. Results already posted to
+     * mainHandler are still delivered.
+     */
+    public final int cancelAll() {
+    	synchronized (requests) {
+    		int removed = requests.size();
+    		requests.clear();
+    		return removed;
+    	}
+    }
+
     public interface DrawableCallback {
     	void onDrawableLoaded(Drawable drawable);
     }
@@ -102,9 +169,19 @@
     	public void run() {
     		synchronized(this) {
 	    	    // Requests are taken from the front, so they are served in the order they were
-	    	    // added; the loop ends when the list is empty.
-	    	    while (requests.size() > 0) {
-	    	    	final LoadRequest request = requests.remove(0);
+	    	    // added; the loop ends when the list is empty. The list is read under its own
+	    	    // lock, and running is cleared under that same lock as the worker gives up, so a
+	    	    // request queued through load() is either seen here or starts a new worker. The
+	    	    // lock on this keeps any second worker waiting until the first has finished.
+	    	    while (true) {
+	    	    	final LoadRequest request;
+	    	    	synchronized (requests) {
+	    	    		if (requests.isEmpty()) {
+	    	    			running = false;
+	    	    			break;
+	    	    		}
+	    	    		request = requests.remove(0);
+	    	    	}
 	    	    	if (request == null)
 	    	    		continue;
 		    	    // hasDrawable alone is not enough, because a cached bitmap can exist while
